The hole-making handler is one-sided. On load it hands back a punch option string, found from the hole count. On save it only accepts a Punch object and casts whatever it gets to one. A value that was loaded cannot be written back: passing that same option string to the save path fails with a class cast error. Job-level and page-range punching both use this handler, so both are affected.

Saving should accept the punch option form as well as a Punch, and resolve the option back to its hole count. Load and save should then round-trip. An option the table does not know should be logged, not crash the save.

Today `writeToJtapi` assumes its value is a `Punch`. It checks for null, casts, creates a fresh hole making object through `JtFactory.newHoleMaking()`, and stores two things: the count from `punch.getCount()`, and the edge run through `map("hole-making-reference-edge", ...)`. The reading side does something of a different shape. `readFromJtapi` calls `convertToPunch`, which takes the hole count, compares it at index 1 of each `JtapiMaps.PUNCH_OPTIONS` row, and returns the string at index 0. So the object produced on load is a `String`, while the only thing the save path accepts is a `Punch`.

That asymmetry is the gap. Suppose a value came out of `readFromJtapi` and is later handed back to be saved unchanged. The cast `(Punch) value` throws a `ClassCastException` before anything is written. Nothing in the handler converts a punch option back into a count, even though the table needed for it is already consulted in the other direction. The handler is registered both for job hole making and for page-range hole making, so both places inherit this one-way behaviour.

What I want is for the save path to understand the punch option form too. Given an option string, it should look up the same `PUNCH_OPTIONS` table with the roles swapped: compare at index 0 and take the count from index 1. It should then store that count on a fresh hole making object. The existing `Punch` path stays exactly as it is, including the direct edge mapping and the fact that an unmapped edge is stored as null.

For the lookup I reuse `getCorrespondent` with the same key list convention that `convertToPunch` uses, only with the indices reversed. The comment in `convertToPunch` already describes the arguments as the compared index followed by the returned index, so `getCorrespondent(JtapiMaps.PUNCH_OPTIONS, list, 0, 1)` asks the mirror question. I put this in a private `convertFromPunch(String)` next to `convertToPunch`. It has the same enter and exit trace logging, so the pair reads as one mapping seen from both sides. I return the count as a plain `Object`, because that is how `getObjectValue` hands it out on load, and `addJtApiValue` is already fed an untyped count.

An alternative would be a second `BidirectionalHashMap` for options and counts, registered through `setAttributeMap`, the way the edge is. I reject that. `PUNCH_OPTIONS` is already the source of truth for the option/count pairing, and a second copy would have to be kept in step by hand. Also, the comment in `writeToJtapi` points out that `addJtApiValue` does no mapping, so an attribute map on the count would not be applied on write anyway. The edge only works because it is mapped explicitly before being added.

Another alternative is to change `readFromJtapi` to return a `Punch` instead of a string, so that save keeps a single input type. That would change what every consumer of the loaded value receives. Anything comparing the loaded punch against option names would break. Accepting both forms on write is the additive direction: everything that passes a `Punch` today gets exactly what it gets today.

The dispatch in `writeToJtapi` becomes a check on `value instanceof String` first. Only that case goes to the new path. Every other non-null value still reaches the unchanged `(Punch) value` cast, so a value of some third type still fails the way it does now. I do not want to turn that into silent ignoring, since that would hide real programming errors. Null is still skipped, because `instanceof` is false for null and the old `null != value` guard follows.

The option path lives in a small private `writePunchOption`. It always starts a fresh object through `JtFactory.newHoleMaking()`, as the `Punch` path does, so neither path leaves behind values from an earlier load. It then resolves the count and adds it under `"hole-making-count"` only if the lookup found one. If the option is not in the table, it writes a warning through `writelog(Level.WARN, ...)` naming the option, and leaves the hole making object without a count. I prefer that to storing a null count. The `Punch` path stores null only for an unmapped edge, which is a documented choice for that attribute. A null count for a name nobody recognises would look like a deliberate value.

The reference edge needs a clear statement. A punch option only encodes the hole count, and `convertToPunch` explicitly ignores the edge on load. So the option path has nothing to put there and does not call `addJtApiValue` for `"hole-making-reference-edge"` at all. The edge is simply absent, not set to null. That is a real difference from the `Punch` path, and I say it in the comments of both `writeToJtapi` and the class Javadoc. Otherwise a reader would assume the two inputs produce identical objects.

Some comments turn false or incomplete with this. The line "pValue must be a Punch" is no longer true for every value, so it becomes "any other value must be a Punch". The class Javadoc should state that values come in as either a `Punch` or a punch option, and that load and save round-trip through the option. The comment in `save()` about a fresh object holding only collected values now covers both forms, and I extend it to say so. `convertToPunch`'s Javadoc gains a pointer to its reverse.

Two concrete cases. Suppose `PUNCH_OPTIONS` has a row whose index 0 is some option name and whose index 1 is a count of 2, and that name is passed to `writeToJtapi`. Today the cast throws `ClassCastException` and nothing is saved. After the change, `convertFromPunch` returns 2, and the fresh hole making object carries a hole-making count of 2 with no reference edge. Now take a `Punch` with count 2 and an edge key of "Jtk.Edge.Left". Before and after, it produces a count of 2 and `EReferenceEdge.LEFT`, because that branch is untouched.

Edge cases worth pinning down follow. An option string not in the table produces a fresh object with no count and a single warning, not an exception. An empty string is just another unknown option. A null value writes nothing, as now. Since the match is done by `getCorrespondent`, whatever equality it applies on index 0 decides case sensitivity. I do not trim or normalise the option, so that the string coming out of `convertToPunch` goes back in unchanged.

A test should round-trip each row of `PUNCH_OPTIONS`. Load a hole making object with the row's count, read the option through `readFromJtapi`, write it back, and check that the saved count equals the original. A second test should show that a `Punch` still yields both count and mapped edge. A third should confirm that an unknown option leaves the count unset without throwing. Both registering handlers probably drive the same `save()`, so one handler-level test should cover both uses.

@@ -15,6 +15,10 @@
 /**
  * Handles the hole-making count and reference edge, stored as raw values with the edge mapped to
  * EReferenceEdge.
+ * <p>
+ * Values are written either from a Punch, which supplies both count and edge, or from a punch
+ * option string as returned on load, which supplies the hole count only. A value read from JTAPI
+ * can therefore be written back unchanged; the reference edge is not part of that round trip.
  */
 public class HoleMakingHandler extends AttributeHandler {
 	
@@ -66,9 +70,14 @@
 	 * @see com.fenlavik.jobticketing.handlers.AttributeHandler#writeToJtapi(java.lang.String, java.lang.Object)
 	 */
 	protected void writeToJtapi(String attribute, Object value) {
-		if (null != value) {
+		if (value instanceof String) {
+			// A punch option, in the form readFromJtapi() returns it, carries only the hole count;
+			// no reference edge is written for it.
+			writePunchOption((String) value);
+		}
+		else if (null != value) {
 			Punch punch = (Punch) value;
-			// pValue must be a Punch. The edge is mapped here directly because addJtApiValue does
+			// Any other value must be a Punch. The edge is mapped here directly because addJtApiValue does
 			// no mapping; an edge missing from the map is stored as null.
 			jtApiObject = JtFactory.newHoleMaking();
 			
@@ -79,15 +88,37 @@
 	}
 	
 	/**
+	 * Writes a punch option as a fresh hole making object holding the matching hole count.
+	 * 
+	 * @param option	the punch option, as returned by readFromJtapi()
+	 */
+	private void writePunchOption(String option) {
+		
+		// Always start fresh, like the Punch path, so nothing from load is carried over.
+		jtApiObject = JtFactory.newHoleMaking();
+		
+		Object count = convertFromPunch(option);
+		if (null == count) {
+			// An unknown option leaves the count unset rather than storing null.
+			writelog(Level.WARN, "Unknown punch option " + option + ", hole making count not written");
+			return;
+		}
+		
+		addJtApiValue("hole-making-count", count);
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.fenlavik.jobticketing.handlers.AttributeHandler#readFromJtapi()
 	 */
 	protected Object readFromJtapi(){
+		// The punch option returned here is accepted again by writeToJtapi().
 		return convertToPunch((JtHoleMaking) jtApiObject);
 	}
 	
 	/**
 	 * Looks up the punch option matching the hole count of the JTAPI object.
+	 * convertFromPunch() performs the reverse lookup.
 	 * 
 	 * @param holeMaking	the JTAPI hole making object
 	 * @return						the punch option or null
@@ -116,12 +147,41 @@
 	
 	
 	/**
+	 * Looks up the hole count matching a punch option, the reverse of convertToPunch().
+	 * 
+	 * @param option	the punch option
+	 * @return				the hole count or null
+	 */
+	private Object convertFromPunch(String option) {
+		
+		Object count = null;
+		
+		writelog(Level.DEBUG, "Enter convertFromPunch()");
+		writelog(Level.TRACE, "option = " + option);
+		
+		if (null != option) {
+			List<Object> list = new ArrayList<Object>();
+			list.add(option);
+
+			// The option is compared at index 0 of each PUNCH_OPTIONS row and the hole count is
+			// taken from index 1, the same rows convertToPunch() walks the other way.
+			count = getCorrespondent(JtapiMaps.PUNCH_OPTIONS, list, 0, 1);
+		}
+
+		writelog(Level.DEBUG, "Exit convertFromPunch()");
+		
+		return count;
+	}
+	
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.fenlavik.jobticketing.handlers.AttributeHandler#save()
 	 */
 	public Object save(){
 		// A fresh object on every save means the result holds only the collected values, not
-		// anything left over from load.
+		// anything left over from load. This holds for values given as a Punch and as a punch
+		// option alike.
 		jtApiObject = JtFactory.newHoleMaking();
 		return super.save();		
 	}
